An article can be built with a negative estimated reading time, and nothing complains. The title, URL and type are checked on construction, but the reading time is stored as given. A bad value then reaches the database and the UI. Construction should refuse a negative reading time with a clear message that names the value and says which article it belongs to.

The constructor runs three checks before it assigns anything. `j_2.f` is called on `title` and `articleUrl`, and `l_2.a` is called on `type` with the label "type". After that, each parameter is copied into its field. `estimatedReadingTime` is a plain int that is never examined. A value of -1 or -120 is stored exactly like a valid one. The entity is created both when an `Article` is mapped through `toEntity` and when rows come back from storage. So a negative reading time from either source passes silently, and it only shows up later as a nonsensical "minutes to read" somewhere downstream.

Unlike the two `j_2.f` checks, this one needs no null handling, because the parameter is a primitive. What matters is the message. I want it to say which field failed, what the bad value was, and which article it belongs to. Otherwise anyone reading a stack trace from a list mapping has no way to find the offending record. Inside the constructor, `id` and `articleUrl` are the best identifiers. `id` may be null for an entity that has not been saved yet, and string concatenation simply renders that as "null". `articleUrl` has already gone through `j_2.f` by the time the new check runs. I put the check directly after `l_2.a`, so it stays among the other checks and the promise that checks run before any assignment still holds. I throw `IllegalArgumentException` because this is a bad constructor argument and the standard library already has the right type for it. Folding this into `l_2.a` or `j_2.f` is not an option: they come from elsewhere and take a value and a name, not a range.

Here is an example. Take id 5, articleUrl "articles/intro" and estimatedReadingTime -1. Today the object is created with `estimatedReadingTime` equal to -1. Afterwards, construction throws `IllegalArgumentException` with the message "estimatedReadingTime must not be negative, but was -1 (article id=5, articleUrl=articles/intro)". With id null and a reading time of 0, construction succeeds as before, because the condition is strictly `estimatedReadingTime < 0` and zero stays legal. With id null and -3, the message ends in "(article id=null, articleUrl=...)".

There is one edge worth flagging. The DAO builds entities from stored rows through this same constructor. If any stored row already holds a negative reading time, loading it now throws instead of returning a quietly wrong entity. That is probably the desired outcome, but it still has to be checked against existing data before release. Nothing else in the class changes: `equals`, `hashCode` and `toString` read the fields as they are. The class comment and the constructor's doc comment both describe the set of checks, so both need updating to mention the reading-time rule.

A test should pin down four things. Zero is accepted. -1 is rejected with `IllegalArgumentException`. The message contains the value, the id and the articleUrl. A null id still produces a readable message rather than a second exception while the message is being built.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's fields as a value object whose equality and hash cover all seven fields, so
  * two instances with the same id, title, reading time, URLs, colour and type compare equal and
- * hash alike. The constructor passes title, articleUrl and type to checks before storing anything,
- * and toString renders type through ArticleType.typeName rather than as the raw int.
+ * hash alike. The constructor passes title, articleUrl and type to checks and rejects a negative
+ * estimatedReadingTime before storing anything, and toString renders type through
+ * ArticleType.typeName rather than as the raw int.
  */
 package article;
 
@@ -51,11 +52,18 @@
     /**
      * The checks run before any assignment; id, imageUrl and articleColor are not passed to them,
      * and hashCode counts each of those as 0 when null.
+     *
+     * @throws IllegalArgumentException if estimatedReadingTime is negative; the message names the
+     *         value together with the article's id and articleUrl so the offending record can be found.
      */
     public ArticleEntity(Integer id, String title, int estimatedReadingTime, String imageUrl, String articleUrl, String articleColor, int type) {
         j_2.f(title, "title");
         j_2.f(articleUrl, "articleUrl");
         l_2.a(type, "type");
+        if (estimatedReadingTime < 0) {
+            throw new IllegalArgumentException("estimatedReadingTime must not be negative, but was " + estimatedReadingTime
+                    + " (article id=" + id + ", articleUrl=" + articleUrl + ")");
+        }
         this.id = id;
         this.title = title;
         this.estimatedReadingTime = estimatedReadingTime;
